When the database refuses a commit, a JDBC transaction closes its connection with the work still pending, so whether that work is kept or discarded is left to the driver. If closing then fails too, the close error is reported and the real reason is lost. The transaction also keeps handing out the dead connection.

A refused commit should leave nothing behind in the database, and the error should always give the reason the commit or rollback failed, with later failures attached. Once either has been attempted on the connection, successfully or not, the transaction should no longer hold it.

The success path of commit and rollback is sound: the connection does its work, is closed, and the field becomes null. The trouble is in what happens when the database says no. In both methods the call sits in an inner try whose finally block closes the connection, and the assignment of null comes after that block. Any SQLException from the call or from the close skips the assignment, so a failed completion leaves the field pointing at a connection that has already been closed or whose close has failed.

For commit there is a more serious effect. When connection.commit() throws, the next thing that happens is connection.close(), with no rollback in between. The JDBC documentation says that closing a connection with an active transaction has implementation-defined results, and it recommends an explicit commit or rollback first. So a script that is told its commit failed cannot know whether the work is gone. One driver may discard it and another may keep it, and a pooled connection may even carry it into the next use. An explicit rollback after the refusal removes that doubt wherever the rollback itself succeeds.

The third weakness is the finally block itself. In Java, an exception thrown from finally replaces the one already on its way out. Suppose commit throws an SQLException with the message "deadlock detected" and close then throws one with "socket closed". Today the caller gets a TransactionException reading "Exception thrown during commit socket closed", with the close failure as its cause, and the deadlock appears nowhere. With the new lines the message is "Exception thrown during commit deadlock detected", the deadlock is the cause, and the close failure is among its suppressed exceptions. Rollback has the same flaw and gets the same cure.

I could keep the nested try and finally and add flags to remember the first failure, but that means writing by hand what try-with-resources already does. Connection is AutoCloseable, a null resource is simply not closed, and a close failure is attached to the primary exception instead of replacing it. It also closes the connection when a driver throws an unchecked exception, which the present finally does too, so that guarantee is kept. The construct needs Java 7 as the source level, as does addSuppressed; I expect the build to be there already, but it has to be checked.

Clearing the field belongs before the database call, not after it. A small private method, detachConnection, returns the held connection and sets the field to null, and both commit and rollback use it as the resource expression. From then on the local variable is the only reference this transaction has, so no failure can bring the stale one back. Setting the field to null in a finally block would also work, but it would have to be repeated in both methods and would be easier to get wrong later.

The undo step goes into commitOrUndo, which only commit needs. It catches the SQLException from the commit, tries a rollback, adds any rollback failure as suppressed, and rethrows the original. I do not let a successful rollback hide the refusal: the caller asked for a commit and did not get one, so the TransactionException must still be thrown. I limit the catch to SQLException, because that is how a driver reports a refusal; an unchecked exception still closes the connection and propagates as it does now, without the undo.

A few cases deserve care. If the connection is in auto-commit mode, commit normally throws and so does the rollback; the message is still the one from the commit, with the rollback failure alongside it. If commit succeeds and only close fails, there is no earlier failure to protect, so the close error is reported under the same "Exception thrown during commit" prefix as today, and no rollback is tried. If no connection was ever saved, the body is skipped and nothing is closed. If super.commit() throws, the detach has not happened yet, so the connection stays held, just as at present.

The difference callers can notice is in getConnection. Take a commit that fails and is followed by a call to rollback(). Today the field still holds the closed connection, so the second call normally throws another TransactionException. With the new lines the field is null and the database part does nothing, though how super.rollback() treats a transaction that has already left its store still has to be checked. The JDBC handlers read getConnection and store their connection through setConnection, and they probably treat null as a reason to open a new one, since null is already what a successful commit leaves behind. The return description and the class comment should state the rule.

Tests with a stub Connection should pin the order of calls: commit, rollback, close when the commit is refused, and commit, close when it is accepted. They should also check that the cause is the commit failure when rollback and close fail as well, with both of those in its suppressed exceptions, and likewise that a failed rollback is not replaced by a failed close. Finally, getConnection should return null after each of these, including the case where only close fails.

@@ -5,6 +5,10 @@
 
 /**
  * Extends Transaction by holding a reference to a JDBC Connection
+ * <p>
+ * Commit and rollback each end the use of the connection: it is closed and no longer held,
+ * even if the database refuses the request. Work that cannot be committed is rolled back
+ * before the connection is closed.
  *
  */
 public class JDBCTransaction extends Transaction {
@@ -36,12 +40,40 @@
     /**
      * Get the live connection to be reused 
      * 
-     * @return the saved connection object
+     * @return the saved connection object, or null if none has been saved or if a commit or
+     *         rollback has been attempted on it, successfully or not
      */
     public Connection getConnection() {
         return connection;
     }
  
+    /*
+     * Hand over the connection for completion, so that this transaction no longer holds it
+     */
+    private Connection detachConnection() {
+        Connection detached = connection;
+        connection = null;
+        return detached;
+    }
+
+    /*
+     * Commit the work, or roll it back if the database refuses the commit. Closing a connection
+     * with work still pending would leave the outcome of that work to the driver.
+     */
+    private void commitOrUndo(Connection completing) throws SQLException {
+        try {
+            completing.commit();
+        } catch (SQLException e) {
+            // The refused commit is the failure to report; a failed rollback only goes with it.
+            try {
+                completing.rollback();
+            } catch (SQLException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
     /*
      * Accept the work during this transaction
      */
@@ -49,16 +81,11 @@
         // The transaction leaves its store before the database commit, so it is gone from the
         // store even if commit or close throws.
         super.commit();
-        try {
-            if (connection != null) {
-                // The connection is closed even when commit throws. The field is cleared only
-                // after both commit and close succeed.
-                try {
-                    connection.commit();
-                } finally {
-                    connection.close();
-                }
-                connection = null;
+        // The connection is closed on every path from here, and a failure to close it never
+        // replaces a failure to commit.
+        try (Connection completing = detachConnection()) {
+            if (completing != null) {
+                commitOrUndo(completing);
             }
         } catch (SQLException e) {
             // The SQLException is kept as the cause, and its message is copied into the new
@@ -72,14 +99,9 @@
      */
     public void rollback() throws TransactionException {
         super.rollback();
-        try {
-            if (connection != null) {
-                try {
-                    connection.rollback();
-                } finally {
-                    connection.close();
-                }
-                connection = null;
+        try (Connection completing = detachConnection()) {
+            if (completing != null) {
+                completing.rollback();
             }
         } catch (SQLException e) {
             throw new TransactionException("Exception thrown during rollback " + e.getMessage(), e);
